Every piece of code that builds or saves a user data record has to repeat the same small rules by hand. It must check that a selection is present, give an unowned record to the current user without overwriting an existing owner, and fill the creator, create time, modifier and modify time separately. Nothing keeps operator and time together, and nothing stops a modify time that comes before the create time. The record itself should be able to do these steps consistently. Existing setter-based use and the printed text must stay exactly as they are.

The class is a plain bean. It holds RWID, four UPD_ columns describing a user's saved selection (UPD_SHIFQY, UPD_CONTENT, UPD_NAME, UPD_SHIYCJID), the owner in UPD_USERID, and the usual SYS_ columns for create and modify stamps, sort, parent, audit flag and status. All it offers is getters, setters that store their argument untouched, and a toString that concatenates every field. The header comment says exactly that, and it stays true: I will not change any setter.

The need comes from how the record is used. The service in front of it checks `StringUtils.isBlank` on UPD_SHIYCJID and on UPD_USERID. When the owner is blank it fills it with the current user's id, and it checks uniqueness by the pair of user id and selected id. It does this twice, once for the model path and once for the entity path. Tests build the record with `new CoreUserPdata()` and then call setters for the selected id and the content. So the rules "a record needs a selection" and "claim it for the current user only if nobody owns it" live outside the class and are written out at each call site. The four audit columns are also exposed only as separate setters. Nothing makes the modifier travel with the modify time, or the creator with the create time. Nothing stops a modify time earlier than SYS_CREATETIME.

I want the record to carry these rules itself, as a set of helpers that all serve one purpose: building and stamping a user's saved selection consistently. There will be a constructor that takes the user id, the selected id and the content, since that triple is what callers assemble. `hasSelection` says whether UPD_SHIYCJID is non-blank. `isOwnedBy` and `claimFor` handle ownership. `markCreated` and `markModified` stamp the audit columns in one call each. A private blank check supports all of them.

Adding a constructor removes the implicit no-argument one, and `new CoreUserPdata()` is used today. Mapping frameworks very probably need it too. So I declare the no-argument constructor explicitly, calling `super()` just as the implicit one did. The three-argument constructor chains to it and stores its arguments unchanged, the same way the setters do. RWID and every SYS_ column stay null. With arguments "u1", "TESTSCENE" and "x", toString starts "CoreUserPdata [RWID=null, UPD_SHIFQY=null, UPD_CONTENT=x, UPD_NAME=null, UPD_SHIYCJID=TESTSCENE, UPD_USERID=u1, ...". That is the same text the setter route gives today.

For the blank check I considered using `StringUtils` as the service does. This class imports nothing from that library, though, and I would rather not pull a dependency into an entity for one check. I write a small private static `isBlankText` that treats null, empty, or only characters for which `Character.isWhitespace` is true as blank. That matches how the commons `isBlank` behaves. So `hasSelection` returns false for exactly the inputs the service's `isBlank(model.getUPD_SHIYCJID())` check flags. A plain `trim().isEmpty()` would differ for some characters, because trim removes everything up to the space character while `isWhitespace` follows Unicode rules. For "  " both say blank. For "A1" `hasSelection` is true.

Ownership needs care. `isOwnedBy(userId)` compares UPD_USERID with the argument using `equals`, with no trimming, consistent with the setters keeping values untouched. It returns false when either side is blank, so an unowned record belongs to nobody and a null caller id never matches. `claimFor(userId)` does nothing for a blank id and returns false. Otherwise it writes the id only when UPD_USERID is currently blank, then reports `isOwnedBy(userId)`. For a record whose UPD_USERID is null, `claimFor("u1")` sets it to "u1" and returns true. For a record already owned by "u2", the same call leaves "u2" in place and returns false. That is the signal a caller needs before letting someone change another user's record, and the service's fill-if-blank behaviour falls out of it.

For the audit stamps, `markCreated(operator, when)` uses the given time, or `new Date()` when the time is null. It sets SYS_CREATOR and SYS_CREATETIME, and also SYS_MODIFYBY and SYS_MODIFYTIME to the same operator and instant. A freshly stamped record then never shows a modify stamp that disagrees with its creation. I copy the Date rather than storing the argument, and the modify time gets its own copy. Changing the caller's Date later, or the create Date, then does not move the other column. The plain setters keep storing by reference as before. The helpers simply do not share that behaviour, and their Javadoc says so.

`markModified(operator, when)` leaves the create columns alone. It resolves the time the same way, and if SYS_CREATETIME is set and the new time is before it, the modify time is raised to a copy of SYS_CREATETIME. Take a record created at 10:00. Calling `markModified("u1", 09:00)` stores modifier "u1" with modify time 10:00 instead of 09:00. Calling it with 11:00 stores 11:00. When SYS_CREATETIME is null no clamping applies, because there is nothing to compare against.

I considered a no-argument boolean such as `isModifiedSinceCreation` and rejected it. A method in that shape reads as a bean property to JSON serializers and introspection. The entity is probably returned from the admin controller, and such a method would add a field to the JSON output. `hasSelection` does not start with get or is, and `isOwnedBy` and `claimFor` take arguments, so none of them becomes a property. The toString output also stays byte for byte the same, since it reads only the declared fields and I do not touch it.

I also considered changing the types of SYS_SORT or SYS_STATUS to match CoreUser, since the comment on the sort getter points out the mismatch. That is a different concern, and it could disturb how the mapper binds those columns. I leave it out. None of the new helpers touch RWID, SYS_SORT, SYS_PID, SYS_AUDFLAG or SYS_STATUS. I say this in the header comment, next to a short description of what the helpers are for.

Other code does not have to change for this to work. Every existing call still compiles and behaves the same: the no-argument constructor, all setters and getters, and toString. The service can later swap its two blank-owner blocks for `claimFor` and its selection checks for `hasSelection`, but that belongs to the service's own change. The constructor names its parameters for what they hold, user id, selected id and content, rather than echoing the column names.

The Javadoc on each helper has to be accurate, because callers will rely on it. That covers when `claimFor` returns false, that `isOwnedBy` compares exactly, and that both stamping methods copy their time and fall back to now when it is null. The constructor's comment states which fields remain null.

A test should pin down several things. `new CoreUserPdata()` still yields all-null fields. The three-argument constructor produces the same toString as the setter route. `hasSelection` is false for null, "" and "  " and true for "TESTSCENE". `claimFor` fills a null owner, refuses to overwrite "u2", and refuses a blank id. `markCreated` with null time sets all four audit columns to the same operator and equal but distinct Date instances. `markModified` clamps an earlier time up to SYS_CREATETIME and keeps a later one. Mutating the Date passed to either method afterwards must not change the stored value.

@@ -3,6 +3,11 @@
  * status columns, as a plain bean whose setters store arguments untouched. Unlike CoreUser, it
  * pins no table name. It also keeps SYS_SORT and SYS_STATUS as Integer rather than BigDecimal and
  * Short. toString prints every field in declaration order.
+ *
+ * Beyond the setters, the record can be built for a user and a selected item, can claim itself
+ * for a user when nobody owns it yet, can report whether it carries a selection, and can stamp
+ * its create and modify columns in one call so that operator and time always travel together.
+ * These helpers never touch RWID, SYS_SORT, SYS_PID, SYS_AUDFLAG or SYS_STATUS.
  */
 package com.ralmedex.z1.core.security.entity;
 
@@ -84,6 +89,26 @@
 	 */
 	private Integer SYS_STATUS;
 
+	/**
+	 * Empty record; every field starts as null. Kept for frameworks and callers that fill the
+	 * record through its setters.
+	 */
+	public CoreUserPdata() {
+		super();
+	}
+
+	/**
+	 * Record owned by the given user for the given selected item, with the given dropdown name as
+	 * content. The arguments are stored as given, like the setters do; RWID and all SYS_ columns
+	 * stay null.
+	 */
+	public CoreUserPdata(String userId, String selectedId, String content) {
+		this();
+		UPD_USERID = userId;
+		UPD_SHIYCJID = selectedId;
+		UPD_CONTENT = content;
+	}
+
 	public String getRWID() {
 		return RWID;
 	}
@@ -127,6 +152,14 @@
 		UPD_SHIYCJID = uPD_SHIYCJID;
 	}
 
+	/**
+	 * True when UPD_SHIYCJID holds at least one non-whitespace character. A record without a
+	 * selection has nothing to save for the user, so callers can check this before storing it.
+	 */
+	public boolean hasSelection() {
+		return !isBlankText(UPD_SHIYCJID);
+	}
+
 	public String getUPD_USERID() {
 		return UPD_USERID;
 	}
@@ -135,6 +168,33 @@
 		UPD_USERID = uPD_USERID;
 	}
 
+	/**
+	 * True when the record is owned by the given user. The ids are compared exactly, without
+	 * trimming; a blank or null userId never matches, and an unowned record is owned by nobody.
+	 */
+	public boolean isOwnedBy(String userId) {
+		if (isBlankText(userId) || isBlankText(UPD_USERID)) {
+			return false;
+		}
+		return UPD_USERID.equals(userId);
+	}
+
+	/**
+	 * Gives the record to the given user when UPD_USERID is still blank and keeps an existing
+	 * owner otherwise. Returns whether the record is owned by the given user afterwards, so a
+	 * record that already belongs to someone else yields false and is left unchanged. A blank
+	 * userId claims nothing and yields false.
+	 */
+	public boolean claimFor(String userId) {
+		if (isBlankText(userId)) {
+			return false;
+		}
+		if (isBlankText(UPD_USERID)) {
+			UPD_USERID = userId;
+		}
+		return isOwnedBy(userId);
+	}
+
 	public String getSYS_CREATOR() {
 		return SYS_CREATOR;
 	}
@@ -151,6 +211,20 @@
 		SYS_CREATETIME = sYS_CREATETIME;
 	}
 
+	/**
+	 * Stamps the record as created by the given operator at the given time, or now when when is
+	 * null. The modify columns receive the same operator and time, so a fresh record never shows
+	 * a modify stamp that differs from its creation. The time is copied for each column, so later
+	 * changes to the argument or to one column do not reach the other.
+	 */
+	public void markCreated(String operator, Date when) {
+		Date stamp = when == null ? new Date() : new Date(when.getTime());
+		SYS_CREATOR = operator;
+		SYS_CREATETIME = stamp;
+		SYS_MODIFYBY = operator;
+		SYS_MODIFYTIME = new Date(stamp.getTime());
+	}
+
 	public String getSYS_MODIFYBY() {
 		return SYS_MODIFYBY;
 	}
@@ -165,6 +239,21 @@
 
 	public void setSYS_MODIFYTIME(Date sYS_MODIFYTIME) {
 		SYS_MODIFYTIME = sYS_MODIFYTIME;
+	}
+
+	/**
+	 * Stamps the record as modified by the given operator at the given time, or now when when is
+	 * null. The create columns are left alone. When SYS_CREATETIME is set and the given time lies
+	 * before it, the modify time is raised to SYS_CREATETIME so that it never precedes creation.
+	 * The time is copied, so later changes to the argument do not reach the record.
+	 */
+	public void markModified(String operator, Date when) {
+		Date stamp = when == null ? new Date() : new Date(when.getTime());
+		if (SYS_CREATETIME != null && stamp.before(SYS_CREATETIME)) {
+			stamp = new Date(SYS_CREATETIME.getTime());
+		}
+		SYS_MODIFYBY = operator;
+		SYS_MODIFYTIME = stamp;
 	}
 
 	/**
@@ -221,4 +310,19 @@
 				+ SYS_PID + ", SYS_AUDFLAG=" + SYS_AUDFLAG + ", SYS_STATUS=" + SYS_STATUS + "]";
 	}
 
+	/**
+	 * Null, empty, or made only of characters that Character.isWhitespace accepts.
+	 */
+	private static boolean isBlankText(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
